The drag-sortable list adapter declares an onItemRemove callback, but nothing in the adapter ever removes an item or calls it. Adding or removing rows is also unsupported. Today a caller has to change the backing list itself and work out the RecyclerView notifications on its own. The adapter should offer proper ways to insert, append and remove items and to swap in a new list. It should keep its list and the RecyclerView in step, and report each removal through onItemRemove. A row that is being removed must not be able to start a drag.

The adapter holds the caller's list in mList as given and changes it in exactly one place: onItemMove. That method performs adjacent Collections.swap calls, then calls notifyItemMoved and then swapped. The class also declares an abstract onItemRemove(T item), and every subclass has to implement it. Nothing here calls it, though. A subclass that wants a delete action has to call mList.remove itself, pick the right notify call, and then call its own onItemRemove. Every adapter built on this base would repeat that work and could get it wrong. The gap sits in the adapter's own job of keeping the backing list and the RecyclerView aligned. Drags already get that treatment; insertion and removal do not.

So the adapter needs public operations for the structural changes it is missing. There should be removal by position and removal by item, and both should end in onItemRemove. There should be insertion at a position plus a plain append. There should also be a way to replace the whole list. Outside a subclass, replacing the list is the only way to give the adapter a different list without building a new adapter, because this class sets mList only in the constructor.

I name the positional removal removeItemAt rather than overloading removeItem(int). For a DragSortListAdapter<Integer>, a call like removeItem(3) would silently pick the int overload. That is the same trap List.remove has. Keeping the item-based method as removeItem(T) and the positional one under a separate name avoids the trap. The two addItem overloads differ in arity, so they cannot be confused.

Removal by position first checks the index against the list. A missing list, a negative position or a position at or past mList.size() is simply ignored. This matches how the click listener ignores an index at or past the list's end. Then it removes the element and calls notifyItemRemoved(position). Next comes notifyItemRangeChanged(position, mList.size() - position), and onItemRemove(item) comes last. That order mirrors onItemMove: the list is changed first, the RecyclerView is told next, and the subclass hears about it last, so any code the subclass runs already sees the new state. Removal by item uses indexOf and only delegates when the result is not -1. It therefore removes the first equal element, and an item the list does not hold is a no-op.

The range-changed notification needs a word. onBindDragSortItemViewHolder is handed the bind-time position, and a subclass declares that parameter final. The subclass very probably captures it in listeners. After notifyItemRemoved, the rows below the removed one slide up without being rebound, so a captured position would point one place too far. Rebinding the shifted tail gives every such row its current position. The click listener in onBindViewHolder already reads getAdapterPosition at click time and would not need this, but subclass code cannot be assumed to do the same. Moves have a similar staleness with notifyItemMoved. Changing that would alter how drags animate, though, and it is not part of this task.

Insertion follows the same pattern. A position from 0 up to and including mList.size() is accepted, because inserting at the size appends. Anything outside that range, or a missing list, is ignored. After mList.add(position, item) the adapter calls notifyItemInserted(position) and rebinds the rows from position + 1 to the end. The count for that is mList.size() - position - 1. When the new item is the last one the count is 0, and RecyclerView treats a range of fewer than one item as nothing to do. The single-argument addItem appends by passing getItemCount() as the position. getItemCount already returns 0 for a null list, and the two-argument form then drops the call because mList is null.

setList stores the new list without copying it. That keeps the promise made for the constructor: getList returns the caller's object and drags reorder it in place. A coarse change is the only honest notification when the whole list is swapped, so it calls notifyDataSetChanged. It needs the same NotifyDataSetChanged lint suppression that setEdit already carries. Passing null is allowed. getItemCount copes with it, and the new methods check for null before touching mList.

Lists that do not support structural change are a real edge case. A fixed-size list, such as one backed by an array, allows the set operations that Collections.swap uses, so drags work on it. add and remove throw UnsupportedOperationException instead. I let that exception propagate rather than swallowing it, because hiding it would leave the caller believing the row was gone. It is worth noting in the mList comment that insertion and removal now change the caller's list as well.

The sort handle needs care once removal exists. A removed row stays on screen while its removal animation runs. Its holder then reports NO_POSITION from getAdapterPosition. Today the touch listener starts a drag on any ACTION_DOWN in edit mode, so pressing the handle of a row that is fading out would hand a holder with no position to onStartDrags. The drag would then move a row that no longer exists in mList. The listener should only start a drag when the holder still has an adapter position. It still returns isEdit, so in edit mode the touch is consumed either way and does not fall through as a tap on a dying row. The click listener already refuses NO_POSITION, so both paths behave the same.

Here are two concrete cases with mList holding A, B, C, D. Today removing B takes the caller's own code. A call that looks natural, mList.remove(1) followed by notifyDataSetChanged, rebinds everything, loses the removal animation, and never reaches onItemRemove unless the caller calls it by hand. After the change, removeItemAt(1) leaves A, C, D. It notifies the removal at 1, rebinds positions 1 and 2, which now hold C and D, and then calls onItemRemove(B). removeItemAt(4) does nothing, because 4 is not below the size of 4. With A, B, C, addItem(1, X) gives A, X, B, C, notifies an insertion at 1, and rebinds positions 2 and 3. addItem(4, X) on that three-item list is ignored.

The comments must follow the code. The class documentation now says that rows can be added and removed through the adapter and that each removal is reported through onItemRemove. The mList comment names the new mutating methods and setList. onItemRemove gains documentation saying when it fires and that the rows below have already moved up. The touch-listener comment explains why a row without a position starts no drag.

Existing callers are unaffected. Nothing is renamed, the abstract methods keep their signatures, and onItemMove, setEdit, getList and isEdit behave as before. A subclass that already removes items by hand keeps working. It can switch to the new methods when convenient. The layout's calls to isEdit and onItemMove still compile and act the same.

Tests should pin down several things. removeItemAt reorders the list, calls onItemRemove exactly once with the removed element, and fires the removal and range-changed notifications with the positions above. Out-of-range and null-list calls change nothing and call nothing. removeItem on an absent item is a no-op, and on duplicates it removes only the first. addItem at 0, in the middle and at size lands each item where expected, while -1 and size + 1 are ignored. setList swaps the object that getList returns. Finally, a handle ACTION_DOWN on a holder whose adapter position is NO_POSITION in edit mode does not reach onStartDrags but is still consumed.

@@ -22,13 +22,17 @@
 /**
  * Adapter of a DragSortListLayout. In edit mode each row shows its sort handle; pressing the
  * handle starts a drag, and a row dropped elsewhere moves there in the list. A tap reports the
- * row's item through onItemClick, or onItemClickEdit in edit mode.
+ * row's item through onItemClick, or onItemClickEdit in edit mode. Rows can also be added and
+ * removed through the adapter, which keeps the list and the RecyclerView in step and reports
+ * each removal through onItemRemove.
  */
 public abstract class DragSortListAdapter<T> extends RecyclerView.Adapter<DragSortItemViewHolder> {
     protected Context mContext;
     /**
-     * The list is kept as given, not copied, so onItemMove reorders the caller's own list and
-     * getList returns that same object.
+     * The list is kept as given, not copied, so onItemMove, addItem, removeItemAt and removeItem
+     * change the caller's own list and getList returns that same object. setList swaps in
+     * another list. A list that cannot grow or shrink still allows drags, but adding or removing
+     * throws as the list itself does.
      */
     protected List<T> mList;
     private boolean isEdit;
@@ -48,6 +52,10 @@
      */
     public abstract void swapped(int fromPosition, int toPosition);
 
+    /**
+     * The item has been taken out of the list by removeItemAt or removeItem; the rows below it
+     * have already moved up.
+     */
     public abstract void onItemRemove(T item);
 
     public abstract void onItemClick(T item);
@@ -69,12 +77,73 @@
         return mList;
     }
 
+    /**
+     * Replaces the backing list. Like the constructor, the list is kept as given, not copied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position, shifting the item there and every later one down by one place.
+     * A position below 0 or past the end of the list is ignored, as is a missing list.
+     */
+    public void addItem(int position, T item) {
+        if (mList == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // The rows below keep the position they were bound with, so they are rebound with their
+        // new one.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
     void setOnItemSortListener(DragSortItemLayout.OnItemSortListener listener) {
         onItemSortListener = listener;
     }
 
     boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Removes the item at position and reports it through onItemRemove. A position below 0 or at
+     * or past the end of the list is ignored, as is a missing list.
+     */
+    public void removeItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        T item = mList.remove(position);
+        // As in onItemMove, the RecyclerView is told after the list has changed, and the subclass
+        // hears of it last. The rows below move up without a rebind, so they are rebound with
+        // their new position.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        onItemRemove(item);
+    }
+
+    /**
+     * Removes the first occurrence of item, if the list holds it.
+     */
+    public void removeItem(T item) {
+        if (mList == null) {
+            return;
+        }
+        int position = mList.indexOf(item);
+        if (position != -1) {
+            removeItemAt(position);
+        }
     }
 
     /**
@@ -112,7 +181,10 @@
         }
         if (holder.sort != null) {
             holder.sort.setOnTouchListener((v, event) -> {
-                if (isEdit && event.getActionMasked() == MotionEvent.ACTION_DOWN && onItemSortListener != null) {
+                // A removed row still shows while it animates out, but has no adapter position; it
+                // starts no drag.
+                if (isEdit && event.getActionMasked() == MotionEvent.ACTION_DOWN && onItemSortListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemSortListener.onStartDrags(holder);
                 }
                 // Returning true in edit mode consumes the handle's touches, so pressing the
